The map marker test stops as soon as an ad dialog exists inside the map fragment. It accepts a dialog without a button, never presses one, and cannot tell which ad was opened, because only one ad is on the map. A marker tap that leads to the wrong ad, or to a dialog that goes nowhere, would pass. Please have the marker path checked as far as the dialog path already is: landing page opened, one show and one click counted. Also cover two ads on the map, where a tap must lead to the tapped one. Marker tests must not see each other's recorded markers.

The two ways of reaching an ad dialog are held to different standards today. The test that shows the dialog through the commercial module waits until the dialog's window holds `R.id.button_tv`, presses it, expects `CommercialWebActivity` as the next started intent, and then waits for the show and click counters. The marker test fires the recorded tap listener and returns true for any `MapAdDialog` in the map fragment's child manager whose `getDialog()` is not null. For a user the marker is the ordinary way in, so the weaker check sits on the more important path.

Two faults slip through. The first is a dialog that exists but is not usable. Suppose the tap creates a `MapAdDialog` whose window has no button: `getDialog()` is non-null, the present loop returns true and the test passes. With the condition the first test already uses, `findViewById(R.id.button_tv)` gives null, the dialog is not accepted, and the wait ends in a failed assertion.

The second fault is a tap that opens the wrong ad. A map that always opens the first ad of its list looks perfect when there is only one. I want two ads, one at 39.9925, 116.3110 and another at 39.9935, 116.3120, and a tap on the second. If the map opens the first ad instead, the press is counted for the first id, the click counter of the tapped id never reaches one, and the test fails. In the correct case the tapped id ends with one show and one click, and the other id still has zero clicks.

I could copy the button press and the counter check into the marker test, but the file would then hold the same wait two or three times, and the marker version has already shown how such copies drift apart. Sharing the steps is better. `shownAdDialog` takes a fragment manager, since that is the only real difference between the two paths: the activity's manager in one, the map fragment's child manager in the other. `pressButton` takes the backend, the dialog and the ad id, and carries the press, the landing screen check and the counter wait together.

The marker side splits the same way. `adMarker` waits for the recorded marker whose attached object is the wanted ad and returns it, and `tapMarker` fires the listener and returns the dialog that follows. I keep them separate because the case with two ads must wait for both markers before tapping one. If it tapped as soon as its own marker appeared, the other might not be on the map yet, and the case would quietly shrink to the single ad one.

For the two ads I tap the one registered second. Tapping the first would hide the mistake I find most likely, which is taking the head of the fetched list regardless of the marker. The existing marker test still covers a lone ad. I compare only the click counter of the other ad with zero, not its show counter: whether merely putting a marker on the map counts as a show is not something this case should decide.

That zero is read after the wait for the tapped ad has finished. Reports arrive asynchronously, so reading it straight after the press would prove little. By then the only press the test makes has already been counted for the tapped id, so a click on the other id would have to be a second, unwanted report.

A second test with the shadowed map brings one more need. `ShadowAMap` keeps what it records in static fields, and both marker tests use the same configuration, so they probably share one sandbox and its statics. A leftover marker from an earlier home screen could then satisfy the search at once if ad ids repeat, and a leftover listener would send the tap to a screen that is gone. A method run before each test clears the list and sets the listener to null. It also runs for the two tests that do not shadow the map, where it only touches an empty list and a null field.

Clearing the listener changes one thing for the tap itself. Nothing in the present lines waits for it: the tap follows directly once the marker is found. If the map adds its markers before it sets the listener, `ShadowAMap.taps` can now be null at that moment, and the result would be a null pointer failure that says nothing about ads. So `tapMarker` first waits for a listener to be present. A map that never sets one then fails on an assertion.

The marker test keeps its name, its ad and its login, and everything it asserts today still holds, since a dialog with a button is also a dialog that is not null. It becomes stricter: the button must be there, the press must start the web screen, and the counters must reach one each. That last part assumes the map fragment opens the dialog by the same route that counts a show in the first test, which is probably so. If it counts a show twice, the test will say so, and that is worth knowing.

The first test changes only in shape. It waits for the same button in the same activity manager, presses it and makes the same assertions, with the steps now in shared methods. The comment that speaks of the click below has to be reworded, because the click no longer follows in the same method, and the description at the top of the file should mention the press on the marker path and the fourth test.

I leave the position of the marker itself alone. Comparing it with the ad's coordinates would be tempting, but it depends on whether the app shifts coordinates for the map, and that still has to be checked. The new case uses nearby coordinates for its second ad so that both are likely to be offered to the same user, and it tells the ads apart by id only.

@@ -4,8 +4,9 @@
  * waits until the backend's two counters for that ad reach one. A second test sets a last location
  * and reads the coordinates of the older ad request. The third installs ShadowAMap, which records
  * markers and the marker tap listener while still reaching the real AMap methods through
- * AMapReflector. The test can then find the ad's marker and fire the tap that opens the dialog
- * inside the map fragment.
+ * AMapReflector. The test can then find the ad's marker, fire the tap that opens the dialog
+ * inside the map fragment, and press the button there as the first test does. The fourth uses the
+ * same shadow with two ads on the map and checks that the tap leads to the tapped marker's ad.
  */
 package com.zenvevel.commercial;
 
@@ -19,6 +20,7 @@
 import com.zenvevel.pandora.model.commercial.AdDetail;
 import com.zenvevel.pandora.neogeo.PositioningHub;
 
+import org.junit.Before;
 import org.junit.Test;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.Marker;
@@ -50,6 +52,13 @@
 /** Job L1: the map slot's ad from the backend opens as a dialog, and its button opens the landing page. */
 @RunWith(RobolectricTestRunner.class)
 public class MapAdTest {
+
+    /** What the map shadow records is static and outlives a test, so each test starts without it. */
+    @Before
+    public void forgetRecordedMarkers() {
+        ShadowAMap.markers.clear();
+        ShadowAMap.taps = null;
+    }
 
     @Test
     public void mapAdOpensItsLandingPageAndReportsShowAndClick() throws Exception {
@@ -68,11 +77,16 @@
         assertTrue(String.valueOf(errors), Screens.waitFor(() -> !ads.isEmpty()));
         assertEquals(adId, ads.get(0).adId);
         PandoraModule.getInstance().getCommercialModule().showAdDialog(home.getSupportFragmentManager(), ads.get(0));
+        pressButton(backend, shownAdDialog(home.getSupportFragmentManager()), adId);
+    }
+
+    /** Waits until one of the manager's fragments is an ad dialog on screen, and returns it. */
+    private static MapAdDialog shownAdDialog(android.support.v4.app.FragmentManager fragments) throws Exception {
         final MapAdDialog[] dialog = new MapAdDialog[1];
-        // A dialog counts only once its window holds the button view, so the click below has a
+        // A dialog counts only once its window holds the button view, so that a press has a
         // target.
         assertTrue(Screens.waitFor(() -> {
-            for (android.support.v4.app.Fragment f : home.getSupportFragmentManager().getFragments()) {
+            for (android.support.v4.app.Fragment f : fragments.getFragments()) {
                 if (f instanceof MapAdDialog && ((MapAdDialog) f).getDialog() != null
                         && ((MapAdDialog) f).getDialog().findViewById(R.id.button_tv) != null) {
                     dialog[0] = (MapAdDialog) f;
@@ -80,9 +94,14 @@
             }
             return dialog[0] != null;
         }));
+        return dialog[0];
+    }
+
+    /** Presses the dialog's button and expects the landing page, and one show and one click for the ad. */
+    private static void pressButton(BackendServer backend, MapAdDialog dialog, String adId) throws Exception {
         // The click must start the commercial web screen, which is read back as the next started
         // intent.
-        dialog[0].getDialog().findViewById(R.id.button_tv).performClick();
+        dialog.getDialog().findViewById(R.id.button_tv).performClick();
         Intent page = Screens.nextStarted();
         assertEquals(CommercialWebActivity.class.getName(), page.getComponent().getClassName());
         // The wait ends when both the show counter and the click counter for this ad equal one,
@@ -165,6 +184,28 @@
         TestBackend.logIn("13400134001");
         final FragmentActivity home = (FragmentActivity) Screens.start(new Intent().setComponent(
                 new ComponentName(RuntimeEnvironment.getApplication(), HomeActivity.class)), 0);
+        pressButton(backend, tapMarker(home, adMarker(adId)), adId);
+    }
+
+    /** With two ads on the map, a tap leads to the ad of the tapped marker and leaves the other unclicked. */
+    @Test
+    @Config(shadows = ShadowAMap.class, instrumentedPackages = "com.amap.api.maps")
+    public void tapOnOneOfTwoAdMarkersLeadsToThatAd() throws Exception {
+        final BackendServer backend = TestBackend.get();
+        final String landing = backend.baseUrl() + "ofo/landing";
+        final String otherId = backend.content().addMapMarkerAd("附近广告", landing, 39.9925, 116.3110);
+        final String tappedId = backend.content().addMapMarkerAd("另一广告", landing, 39.9935, 116.3120);
+        TestBackend.logIn("13400134002");
+        final FragmentActivity home = (FragmentActivity) Screens.start(new Intent().setComponent(
+                new ComponentName(RuntimeEnvironment.getApplication(), HomeActivity.class)), 0);
+        // Both markers must be on the map before the tap, or there is no other ad to mix up.
+        adMarker(otherId);
+        pressButton(backend, tapMarker(home, adMarker(tappedId)), tappedId);
+        assertEquals(0, backend.content().adCounts(otherId)[1]);
+    }
+
+    /** Waits until the app has put the ad on the map, and returns its marker. */
+    private static Marker adMarker(String adId) throws Exception {
         final Marker[] ad = new Marker[1];
         assertTrue(Screens.waitFor(() -> {
             // Each check scans every recorded marker and keeps the one whose attached object is
@@ -176,19 +217,18 @@
             }
             return ad[0] != null;
         }));
+        return ad[0];
+    }
+
+    /** Taps the marker and returns the ad dialog that the map fragment then shows. */
+    private static MapAdDialog tapMarker(FragmentActivity home, Marker ad) throws Exception {
+        assertTrue(Screens.waitFor(() -> ShadowAMap.taps != null));
         // The stored listener is fired directly, in the way a touch on the marker would fire it.
-        ShadowAMap.taps.onMarkerClick(ad[0]);
+        ShadowAMap.taps.onMarkerClick(ad);
         android.support.v4.app.Fragment map = home.getSupportFragmentManager()
                 .findFragmentByTag(so.ofo.labofo.fragments.MainMapFragment.class.getName());
         // The dialog is searched for in the map fragment's child manager, not in the activity's
         // manager.
-        assertTrue(Screens.waitFor(() -> {
-            for (android.support.v4.app.Fragment f : map.getChildFragmentManager().getFragments()) {
-                if (f instanceof MapAdDialog && ((MapAdDialog) f).getDialog() != null) {
-                    return true;
-                }
-            }
-            return false;
-        }));
+        return shownAdDialog(map.getChildFragmentManager());
     }
 }
